The OTP screen makes people wait before they can ask for another code, but the wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the countdown starts again from the full 50 seconds, even if it was nearly over or had already ended. Someone whose code never arrived is held back longer than intended. The countdown should carry on from where it really stands after recreation, and resend should be available straight away if the wait has already passed. A freshly opened screen and a successful resend should still get the full wait.

The wait before a resend is driven by `startTimer`, which disables the resend view, shows the label and starts a `CountDownTimer` built with a fixed 50000 milliseconds. `initialize` calls it unconditionally with just the two views, right after `checkPermission`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity has no idea that a countdown was already under way and begins a new one at the full length.

Two moments show the effect. Say the countdown starts when the device's elapsed clock reads 100000, and the activity is recreated at 130000. Under the present lines the new instance counts 50 seconds again, so resend opens at about 180000 instead of 150000. If the recreation happens at 160000, the wait is already over and resend is open, yet the new instance disables it and demands another 50 seconds. Each further rotation pushes the moment out again.

What needs to survive is the moment at which resend opens, not the number of seconds left. Saving the remaining time from each tick would be the obvious alternative, since `onTick` already receives it, but that figure freezes while the activity is gone. If the process is killed in the background and the user returns a minute later, a saved remainder of 20 seconds would still be counted down in full. A stored deadline keeps counting by itself. Making the activity handle rotation without being recreated would also hide the common case, but it would do nothing when the process is killed and restored.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user or the network changes the wall time. `startTimer` writes the deadline to `resendAllowedAt` as now plus the wait, `onSaveInstanceState` stores it, and `onCreate` restores it. That order works because `initialize` only runs from `onPostCreate`, after `onCreate`, so the restored value is in place when the countdown is started. The field is nullable so that a state saved before any countdown has started simply contains no entry.

`remainingResendWait` turns the deadline into a length. With no deadline it returns the full wait, which is what a fresh launch from the login screen gets, since that opens the activity through a plain intent. With one, it takes the difference from the present clock and clamps it between zero and the full wait. The lower bound handles a deadline in the past; the upper bound means that an odd value, such as one left from before a reboot when the elapsed clock restarts, can never hold someone longer than 50 seconds.

With the new lines, recreation at 130000 gives 150000 minus 130000, so the timer runs for 20000 milliseconds and resend opens at the originally intended time. Recreation at 160000 gives minus 10000, which clamps to zero. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the usual finishing path hides the label and enables resend, and I need no separate branch for an expired wait.

The new parameter of `startTimer` defaults to `resendWaitMillis`, so a call that passes only the two views still gets 50 seconds and also moves the deadline forward. The restart after a successful resend probably relies on exactly that. The tick interval stays at 1000 and the label is still built from the milliseconds left. The comment above the timer says it runs 50 seconds, which is no longer always so, and it has to be reworded along with the bare "Timer" description.

A test should recreate the activity partway through the wait and check that resend opens at the first deadline rather than 50 seconds after recreation. A second should recreate it once the wait is over and find resend enabled at once with the label hidden. A third should launch it without saved state and see the full wait, so that the ordinary path stays pinned as well.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,19 @@
      * reference.
      */
     private var cTimer: CountDownTimer? = null
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private val resendWaitMillis = 50000L
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private val keyResendAllowedAt = "resendAllowedAt"
+    /**
+     * SystemClock.elapsedRealtime value at which resend opens again; null until a countdown has
+     * started or been restored.
+     */
+    private var resendAllowedAt: Long? = null
     private var OTP: String? = null
     /**
      * Empty until the Firebase token task succeeds; a failed task leaves it empty.
@@ -84,6 +98,17 @@
         if (intent.extras != null) {
             mobileNumber = intent.getStringExtra("mobileNumber")
         }
+        // A recreated screen goes on with the wait that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyResendAllowedAt)) {
+            resendAllowedAt = savedInstanceState.getLong(keyResendAllowedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so it stays right however long the
+        // screen is gone.
+        resendAllowedAt?.let { outState.putLong(keyResendAllowedAt, it) }
     }
 
     /**
@@ -266,7 +291,7 @@
         binding.tvResendOtp.setOnClickListener(this)
         binding.ivVerifyOtp.setOnClickListener(this)
         checkPermission()
-        startTimer(binding.tvOtpTimer, binding.tvResendOtp)
+        startTimer(binding.tvOtpTimer, binding.tvResendOtp, remainingResendWait())
     }
 
 
@@ -297,17 +322,30 @@
 
 
     /**
-     * Timer
-     */
-    private fun startTimer(tvResendOtpTimer: TextView, resendotp: TextView) {
+     * Time left until resend opens: the full wait on a fresh screen, 0 once the wait has passed.
+     */
+    private fun remainingResendWait(): Long {
+        val allowedAt = resendAllowedAt ?: return resendWaitMillis
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+    }
+
+    /**
+     * Blocks resend for waitMillis and shows the countdown; a wait of 0 opens resend at once.
+     */
+    private fun startTimer(
+        tvResendOtpTimer: TextView,
+        resendotp: TextView,
+        waitMillis: Long = resendWaitMillis
+    ) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
         resendotp.isEnabled = false
         resendotp.setBackgroundResource(R.drawable.rectangle_grey)
         resendotp.setPadding(8, 8, 8, 8)
         resendotp.setTextColor(resources.getColor(R.color.gray))
         tvResendOtpTimer.visibility = View.VISIBLE
-        // Runs 50 seconds with one-second ticks; the label shows whole seconds left, e.g. 12345 ms
-        // shows ":12". onFinish hides the label and enables resend with orange styling.
-        cTimer = object : CountDownTimer(50000, 1000) {
+        // Runs for waitMillis with one-second ticks; the label shows whole seconds left, e.g.
+        // 12345 ms shows ":12". onFinish hides the label and enables resend with orange styling.
+        cTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendOtpTimer.text =
                     getString(R.string.resendotp) + ":" + millisUntilFinished / 1000
